The base fragment's three alert dialog helpers (error, confirm and detailed) share one dialog slot. When the slot is taken they silently do nothing, and the caller cannot tell whether its message ever reached the user. A fragment that has to wait for an answer, or fall back to another path, has no way to find out. Nor can it ask whether an alert dialog is up right now. Each helper should report whether it actually put its dialog up. Fragments should also be able to ask whether an alert dialog is currently showing. Existing calls must keep working as they do.

Today `showErrorDialog`, `showConfirmDialog` and `showDetailedDialog` are all `void`. Each builds a `FragmentTransaction` and looks up a fragment under the literal tag "FRAGMENT_TAG". It only creates and shows a new `AlertDialogFragment` when the gate allows. For the error and confirm variants the gate is `prev == null`. For the detailed variant it is `prev == null || !((AlertDialogFragment) prev).getDialog().isShowing()`, and the whole body also sits inside `if (this.getBaseActivity() != null)`.

When the gate refuses, or `show` throws and the exception is logged, control simply falls off the end of the method. The caller gets the same result whether the dialog went up or not. That matters because the dialogs carry click listeners the caller relies on. Confirm dialogs are created with number 1001, and detailed dialogs carry OK/Cancel style button texts. If the dialog is suppressed, the listener never fires, and the caller waits for an answer that will never come.

The fix I want is for each helper to return a boolean. It is true when the new dialog was handed to the fragment manager, and false in every other case. The methods are `final`, so no subclass overrides them, and changing `void` to `boolean` cannot break an override. Existing call sites use these helpers as plain statements. `DeviceConfigurationFragment` calls `showErrorDialog(1002, ...)`, `PimConfigurationFragment` calls `showConfirmDialog(1001, errorMessage, encryptedMessage, null)`, and the audit retrieval controller calls `showDetailedDialog`. Statement calls in Java and Kotlin compile unchanged when the return value is ignored, and they behave exactly as before.

I considered adding separate "try" variants next to the existing methods. That would double the surface for no gain, because the result costs nothing to compute and ignoring it is free. I also thought about a way to dismiss the current dialog so a new one can replace it. `show` and dismissal both go through asynchronous transactions, though. A dismiss followed immediately by a show would still find the old fragment under the tag. That needs more thought than this change warrants, so I leave it out.

The second piece is a read-only query, `isAlertDialogShowing()`. It fetches the base activity and returns false if there is none. It then looks up the shared tag and checks that the fragment found is an `AlertDialogFragment`. Finally it returns true only if that fragment's `getDialog()` is non-null and `isShowing()`. I use an `instanceof` check rather than the blind cast that `showDetailedDialog` does. The query should never be the thing that throws. Reading `getDialog()` once into a local `Dialog` needs the `android.app.Dialog` import, which the change adds.

Now that four places refer to the tag, I pull the literal into a private constant, `ALERT_DIALOG_TAG`. It keeps the value "FRAGMENT_TAG" exactly, so any other code that looks the dialog up by that string still finds it. The local `String TAG = "FRAGMENT_TAG";` lines go away, and each lookup and `show` call uses the constant. The comment in `showErrorDialog` says the three methods share the tag "FRAGMENT_TAG" and that the error and confirm methods show nothing while it is attached. It now names the constant and says that these methods return false in that case.

The return points follow the existing structure closely. In the error and confirm methods, `return true;` goes right after `errorDialog.show(ft, ALERT_DIALOG_TAG);` inside the `try`. A single `return false;` sits at the end of the method. That covers both the refused gate and the caught `IllegalStateException`. The detailed method does the same inside its `try`. Its final `return false;` also covers a missing base activity and its broader `catch (Exception e)`.

I deliberately keep the behaviour that is not part of this task. Error and confirm still call `this.getActivity().getSupportFragmentManager()` without a null check. The detailed gate still casts `prev` to `AlertDialogFragment` outside the `try`. The messages "Exception occurred" and "Exception Occurred" keep their differing case. Cancelability, the numbers 1001 and 1004, and the button texts are untouched.

One subtlety needs stating in the javadoc. `DialogFragment.show(ft, tag)` commits the transaction asynchronously. So `true` means the dialog was handed over, not that it is already on screen. If `isAlertDialogShowing()` is called in the same frame right after a successful show, it may still return false until the transaction runs. The same asynchrony already lets two back-to-back error calls both pass the `prev == null` gate. That race exists today and is not mine to fix here. The new return values simply report what each call did.

For example, take `showErrorDialog(1002, msg, listener)` while a confirm dialog is still attached under the tag. Today it looks up `prev` and finds it non-null. It skips the block and returns nothing, so the caller cannot react. With the change it skips the block the same way and returns false. The caller could then, for instance, wait for the current dialog's listener before retrying.

A second example is `showDetailedDialog(text, ok, cancel, listener)` when the tagged fragment exists but its dialog is no longer showing. Today the gate lets it through and a new dialog is shown, again with no signal. With the change the same dialog is shown and the method returns true. If the base activity is null, today's method does nothing, and the new one returns false.

`isAlertDialogShowing()` gives false when no fragment carries the tag. It also gives false when the tagged fragment is not an `AlertDialogFragment`, or when its dialog is null because it has not been created yet or is already torn down. It gives true only for a live, visible alert dialog. That matches the condition the detailed gate already uses to decide whether to replace a dialog, so fragments get the same view of "busy" that the helpers use.

A test should pin down a few cases. Each helper returns true on the first call with an empty fragment manager. Once the transaction has executed, the error and confirm helpers return false while a tagged fragment exists. The detailed helper returns true again once the previous dialog has stopped showing. `isAlertDialogShowing()` should be tested with no fragment, with a shown dialog, and with a dismissed one. The test should also check that the shown dialog is still found under "FRAGMENT_TAG", so that nothing else depending on that string is affected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -26,6 +27,12 @@
 	public CachingServiceCompletionCallback completionCallback;
 
 	/**
+	 * Tag shared by every alert dialog this fragment shows. Only one fragment can carry it at a
+	 * time.
+	 */
+	private static final String ALERT_DIALOG_TAG = "FRAGMENT_TAG";
+
+	/**
 	 * Return true if this fragment is an AboutFragment.
 	 *
 	 * @return true or false
@@ -108,13 +115,21 @@
 		}
 	}
 
-	public final void showErrorDialog(int errorNumber, String errorMessage, DialogInterface.OnClickListener onClickListener) {
+	/**
+	 * Shows a non-cancelable alert dialog with the given error number and message.
+	 *
+	 * @param errorNumber     number passed on to the dialog
+	 * @param errorMessage    text shown in the dialog
+	 * @param onClickListener listener for the dialog buttons, may be null
+	 * @return true if the dialog was handed to the fragment manager (it appears once the
+	 * transaction runs), false if another alert dialog is attached or showing it failed
+	 */
+	public final boolean showErrorDialog(int errorNumber, String errorMessage, DialogInterface.OnClickListener onClickListener) {
 		// Create and show the dialog.
 		final FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
-		// All three dialog methods share the tag "FRAGMENT_TAG". While such a fragment is
-		// attached, this method and showConfirmDialog show nothing.
-		String TAG = "FRAGMENT_TAG";
-		Fragment prev = this.getActivity().getSupportFragmentManager().findFragmentByTag(TAG);
+		// All three dialog methods share ALERT_DIALOG_TAG. While such a fragment is attached,
+		// this method and showConfirmDialog show nothing and return false.
+		Fragment prev = this.getActivity().getSupportFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG);
 		AlertDialogFragment errorDialog = null;
 		if (prev == null) {
 			try {
@@ -122,19 +137,30 @@
 				errorDialog.setupDialog(errorMessage, errorNumber, null);
 				errorDialog.clickListener = onClickListener;
 				errorDialog.setCancelable(false);
-				errorDialog.show(ft, TAG);
+				errorDialog.show(ft, ALERT_DIALOG_TAG);
+				return true;
 			} catch (IllegalStateException e) {
 				Logger2.error("Exception occurred");
 			}
 
 		}
-	}
-
-	public final void showConfirmDialog(int errorNumber, String errorMessage, String errorBackgroundMessage, DialogInterface.OnClickListener onClickListener) {
+		return false;
+	}
+
+	/**
+	 * Shows a non-cancelable confirm dialog. The dialog always uses number 1001.
+	 *
+	 * @param errorNumber            not used, confirm dialogs always use 1001
+	 * @param errorMessage           text shown in the dialog
+	 * @param errorBackgroundMessage background message carried by the dialog
+	 * @param onClickListener        listener for the dialog buttons, may be null
+	 * @return true if the dialog was handed to the fragment manager (it appears once the
+	 * transaction runs), false if another alert dialog is attached or showing it failed
+	 */
+	public final boolean showConfirmDialog(int errorNumber, String errorMessage, String errorBackgroundMessage, DialogInterface.OnClickListener onClickListener) {
 		// Create and show the dialog.
 		final FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
-		String TAG = "FRAGMENT_TAG";
-		Fragment prev = this.getActivity().getSupportFragmentManager().findFragmentByTag(TAG);
+		Fragment prev = this.getActivity().getSupportFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG);
 		AlertDialogFragment errorDialog = null;
 		if (prev == null) {
 			try {
@@ -143,22 +169,35 @@
 				errorDialog.setupDialog(errorMessage, 1001, errorBackgroundMessage);
 				errorDialog.clickListener = onClickListener;
 				errorDialog.setCancelable(false);
-				errorDialog.show(ft, TAG);
+				errorDialog.show(ft, ALERT_DIALOG_TAG);
+				return true;
 			} catch (IllegalStateException e) {
 				Logger2.error("Exception Occurred");
 			}
 
 		}
-	}
-
-	public final void showDetailedDialog(final String errorMessage, final String titleMsg, final String bodyMsg, final DialogInterface.OnClickListener
+		return false;
+	}
+
+	/**
+	 * Shows a cancelable dialog with its own button texts. The dialog always uses number 1004.
+	 * A tagged alert dialog that is no longer showing is replaced.
+	 *
+	 * @param errorMessage    text shown in the dialog
+	 * @param titleMsg        text of the positive button
+	 * @param bodyMsg         text of the negative button
+	 * @param onClickListener listener for the dialog buttons, may be null
+	 * @return true if the dialog was handed to the fragment manager (it appears once the
+	 * transaction runs), false if there is no activity, another alert dialog is showing or
+	 * showing it failed
+	 */
+	public final boolean showDetailedDialog(final String errorMessage, final String titleMsg, final String bodyMsg, final DialogInterface.OnClickListener
 			onClickListener) {
 
 		if (this.getBaseActivity() != null) {
 			// Create and show the dialog.
 			final FragmentTransaction ft = this.getBaseActivity().getSupportFragmentManager().beginTransaction();
-			String TAG = "FRAGMENT_TAG";
-			Fragment prev = this.getBaseActivity().getSupportFragmentManager().findFragmentByTag(TAG);
+			Fragment prev = this.getBaseActivity().getSupportFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG);
 			AlertDialogFragment errorDialog = null;
 			// Unlike the other two methods, this replaces a tagged dialog that is no longer
 			// showing. The tagged fragment is cast to AlertDialogFragment.
@@ -172,13 +211,36 @@
 					errorDialog.clickListener = onClickListener;
 					errorDialog.positiveButtonText = titleMsg;
 					errorDialog.negativeButtonText = bodyMsg;
-					errorDialog.show(ft, TAG);
+					errorDialog.show(ft, ALERT_DIALOG_TAG);
+					return true;
 
 				} catch (Exception e) {
 					Logger2.exception(e);
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Return true if an alert dialog shown by one of the show methods is currently visible.
+	 * A dialog whose transaction has not run yet does not count.
+	 *
+	 * @return true or false
+	 */
+	public final boolean isAlertDialogShowing() {
+		final BaseFragmentActivity activity = getBaseActivity();
+		if (activity == null) {
+			return false;
+		}
+
+		final Fragment current = activity.getSupportFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG);
+		if (!(current instanceof AlertDialogFragment)) {
+			return false;
+		}
+
+		final Dialog dialog = ((AlertDialogFragment) current).getDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 }
